The Boutique tests only ever check that a message reaches the Togo seller. The search test also accepts any single row for the "robe" query without checking which product it shows. If a results row showed the wrong product, or its WhatsApp button sent the message to the wrong seller, these tests would still pass. The tests should confirm which product the results show and that contacting a foreign product reaches that product's own seller.

The setup seeds two products, each from a different seller: the dress from the Togo seller kept in `vendeuse`, and the wax from a Benin seller. The Benin seller is kept only in a local `beninois` variable inside `semer()`, so no test can name that seller as the expected recipient. That is why `verifierMessageAuVendeur` is always called with `vendeuse`, and why the field's comment calls her the recipient of every message. A results screen whose WhatsApp button always messaged the Togo seller, or the seller of the first product in the country list, would still pass. The search test has a second gap. After the "robe" query it only waits for `getItemCount() == 1` and clicks row 0. It never reads the name shown in that row, although `nom` does exactly that for the "hollandais" query.

I want to pin down what the results screen shows and who it contacts. I keep `beninois` as a field beside `vendeuse` and give each field a comment naming its own product. The old comment ("expected as recipient of every message") becomes false once a second recipient exists. I also add one assertion that the "robe" row shows "Robe en pagne". Then I add a new test. It searches for "wax", expects exactly one row named "Tissu wax", clicks its WhatsApp button, and checks the message against the Benin seller. The reused helper already checks the reply type and the decoded content. It also checks the decoded `Destinataire_Conversation`, the `IdUtilisateur` left in the session, and the delayed opening of InboxChat. So the new test covers the whole contact path with no new machinery.

I could have extended the existing search test with a fourth query. But `verifierMessageAuVendeur` reads index 0 of the `ConversationReponse` and `Conversation` tables, so a second message in the same test would make it read the earlier rows. A separate test starts from a fresh server and avoids that.

The query "wax" matches the designation "Tissu wax" and the detail "Wax hollandais, six yards.", both of the same product. The dress matches on neither, so exactly one row is expected. The expected content follows the documented join of designation, price and detail with " | ", giving "Tissu wax | 8000 | Wax hollandais, six yards.". The wax product has no `Photo_Produit`, so I make no assertion on `Ip_ConversationReponse` here. I use `attendre` on `rv4.getAdapter()` right after `setQuery` in the same way the existing search test does.

Today, the "robe" query passes with any one product in row 0. With the added check, a row showing "Tissu wax" fails. Today, a WhatsApp click on the wax row that wrote the Togo seller's id as recipient would go undetected, because no test clicks that row. In the new test, the decoded recipient must equal the Benin seller's `Id_Utilisateur`. The session must also hold that id before InboxChat is expected.

@@ -36,15 +36,20 @@
 public class BoutiqueTest extends AvecServeur {
 
     /**
-     * The seller expected as recipient of every message.
+     * The Togo seller, expected as recipient of messages about the dress.
      */
     private Map<String, String> vendeuse;
+
+    /**
+     * The Benin seller, expected as recipient of messages about the wax.
+     */
+    private Map<String, String> beninois;
 
     @Before
     public void semer() {
         connecter(serveur.ajouter("Utilisateur", "Nom_Utilisateur", "Koffi", "Pays_Utilisateur", "Togo", "Tel_Utilisateur", "22890112233"));
         vendeuse = serveur.ajouter("Utilisateur", "Nom_Utilisateur", "Amegah", "Prenom_Utilisateur", "Afi", "Pays_Utilisateur", "Togo");
-        Map<String, String> beninois = serveur.ajouter("Utilisateur", "Nom_Utilisateur", "Hounkpe", "Pays_Utilisateur", "Bénin");
+        beninois = serveur.ajouter("Utilisateur", "Nom_Utilisateur", "Hounkpe", "Pays_Utilisateur", "Bénin");
         // Photo_Produit is later expected as Ip_ConversationReponse of the message.
         serveur.ajouter("Produit", "Utilisateur_Produit", vendeuse.get("Id_Utilisateur"), "Designation_Produit", "Robe en pagne",
                 "Prix_Produit", "15000", "Detail_Produit", "Robe cousue main, toutes tailles.", "Photo_Produit", "robe.jpg");
@@ -133,9 +138,25 @@
         // A lower-case query finds the capitalised product, giving one result.
         recherche.setQuery("robe", true);
         attendre(() -> rv4.getAdapter().getItemCount() == 1);
+        assertEquals("Robe en pagne", nom(rv4, 0));
         // The WhatsApp button in the results takes the same message path as buying from the list.
         article(rv4, 0).findViewById(R.id.sWhatsApp).performClick();
         verifierMessageAuVendeur(b, vendeuse, "Robe en pagne | 15000 | Robe cousue main, toutes tailles.");
+    }
+
+    @Test
+    public void contactDepuisLesResultatsJointLeVendeurDuProduitEtranger() {
+        Boutique b = ouvrir();
+        RecyclerView rv4 = b.findViewById(R.id.rv4);
+        SearchView recherche = b.findViewById(R.id.rechArticle);
+
+        // "wax" matches only the Benin product, so its own seller must receive the message.
+        recherche.setQuery("wax", true);
+        attendre(() -> rv4.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv4.getAdapter().getItemCount());
+        assertEquals("Tissu wax", nom(rv4, 0));
+        article(rv4, 0).findViewById(R.id.sWhatsApp).performClick();
+        verifierMessageAuVendeur(b, beninois, "Tissu wax | 8000 | Wax hollandais, six yards.");
     }
 
     @Test
